The dictionary test proves every headword can be found by search and that pointers and markers land on something that looks like a synset. It never checks that an offset lookup returns the synset at that offset. It also never checks that the per-file base offsets in the CED table leave room for all of a file's lines. If two files overlapped, or an offset lookup returned a neighbour, the test could still pass while links in the dictionary point to the wrong entry. The test should catch both faults, for every bundled database file.

The main test walks every bundled database file line by line. It works out each line's offset as the file's base from CedTable plus the zero-based line number. It searches for the headword and requires that one of the hits has that offset. For pointers and marker targets it only calls assertIsSynset, which checks that partOfSpeech falls between 0xCA and 0xCE. Any synset passes that check. So a getSynsetAt that answered pointer 0x1234 with the synset at 0x1233 would go unnoticed, as long as the neighbour was a real synset.

There is a second, quieter hole. The offset scheme only works if each file's base offset is above the last offset used by the file before it. Suppose one file has base 100 and three lines, so it uses 100, 101 and 102. Suppose the next file's base is 102. Then two different synsets both claim 102. Today's loop does not notice. Each headword is searched separately, and each search can find its own synset at 102, so atOffset is true for both lines. getSynsetAt(102) can return only one of them, but the pointer check accepts either because both are synsets.

I want to close both holes while keeping the existing structure. First, I add a helper that looks up an offset, asserts it is a synset as before, and also asserts that the returned synset's offset equals the one asked for. The helper returns the synset so callers can check more. Marker targets and pointer targets go through this helper instead of the bare assertIsSynset. That is strictly stronger: nothing that fails today starts passing.

Second, for every non-marker line, I look the synset up directly by the computed offset and require that it contains the headword. In the overlap example, getSynsetAt(102) returns one file's synset. The other file's line then fails, because its headword is not in that synset. This pins down both that offset lookup agrees with search and that no two lines share an offset. Marker lines still skip this check. The existing comment says their own offset goes unchecked, and that stays true.

Third, I add a separate test that checks the CED table against the data directly. It does not go through lookups at all, which gives a clearer failure message. It keeps a running "next free" offset, one past the highest offset used so far. Each bundled file's base must be at or above that value. After reading a file, the next free offset becomes the base plus the last line number, because the last line sits at base plus line number minus one. With base 100 and three lines, the next free offset is 103, so a following base of 102 fails with a message naming the file and both numbers. This assumes CedTable entries are ordered by offset, which is probably how getSynsetAt locates a file anyway. If that assumption were wrong, the new test would be the first place to show it.

Both tests need to open database files the same way. So I pull the resource lookup and UTF-8 reader construction into one helper that returns null for a file the build leaves out. The main loop keeps its skip-if-missing behaviour through that null. The InputStream and InputStreamReader imports stay in use inside the helper.

The new test needs a guard like the lines > 50 guard in the main test, so that a build with no files does not pass vacuously. I require that more than one file was read, since comparing bases needs at least two. The existing test about search and nextMatch crossing into the next file already depends on more than one file being present. Empty files need no special case: the next free offset simply stays where it was, and the base still has to be at or above it.

Edge cases: the offset used for the direct check is exactly the one already computed from reader.getLineNumber(), so both checks share one definition of a line's offset. The new test does not touch WordLookup at all, so it needs no setEdition call and does not depend on test order. The comment about marker lines stays accurate, because the marker's own offset and pointers are still unchecked; only its target is checked more strictly. No existing assertion is dropped or loosened.

@@ -29,16 +29,30 @@
         assertTrue(synset.toString(), synset.partOfSpeech >= 0xCA && synset.partOfSpeech <= 0xCE);
     }
 
+    // Looks a synset up by offset and checks that what comes back really sits at that offset, not
+    // merely that it is some synset.
+    private static Synset assertSynsetAt(int offset) {
+        Synset synset = WordLookup.getSynsetAt(offset);
+        assertIsSynset(synset);
+        assertEquals(synset.toString(), offset, synset.offset);
+        return synset;
+    }
+
+    // Opens a bundled database file, or returns null when the build leaves it out.
+    private LineReader openDatabase(int file) throws Exception {
+        InputStream in = getClass().getResourceAsStream("/databases/" + file + ".dat");
+        return in == null ? null : new LineReader(new InputStreamReader(in, "UTF-8"));
+    }
+
     @Test
     public void everyHeadwordIsFoundAndEveryPointerAndMarkerResolves() throws Exception {
         // Each test sets the edition itself so results do not depend on test order.
         WordLookup.setEdition(false);
         int lines = 0;
         for (int file = 0; file < CedTable.entries.length; file++) {
-            InputStream in = getClass().getResourceAsStream("/databases/" + file + ".dat");
-            if (in == null)
+            LineReader reader = openDatabase(file);
+            if (reader == null)
                 continue;
-            LineReader reader = new LineReader(new InputStreamReader(in, "UTF-8"));
             for (String line = reader.readLine(); line != null; line = reader.readLine(), lines++) {
                 // A synset's offset is its file's base offset plus its zero-based line; with base
                 // 100, line number 3 gives 102.
@@ -54,13 +68,16 @@
                 // A marker line need only point at a valid synset; its own offset and pointers go
                 // unchecked.
                 if (SynsetParser.hasMarker(line)) {
-                    assertIsSynset(WordLookup.getSynsetAt(SynsetParser.parseHexOffset(line)));
+                    assertSynsetAt(SynsetParser.parseHexOffset(line));
                     continue;
                 }
                 assertTrue(headword, atOffset);
+                // Looking the line up by its own offset must give back its synset; if two lines
+                // shared an offset, one of them would fail here.
+                assertTrue(headword, hasWord(assertSynsetAt(offset), headword));
                 Vector pointers = SynsetParser.parseSynset(line, offset).pointers;
                 for (int i = 0; i < pointers.size(); i++)
-                    assertIsSynset(WordLookup.getSynsetAt(((Pointer) pointers.elementAt(i)).synsetOffset));
+                    assertSynsetAt(((Pointer) pointers.elementAt(i)).synsetOffset);
             }
         }
         // Missing files are skipped above, so this keeps a run that read nothing from passing.
@@ -76,4 +93,25 @@
         // calls.
         assertEquals("act", WordLookup.nextMatch("acq"));
     }
+
+    @Test
+    public void fileBaseOffsetsLeaveRoomForEveryLine() throws Exception {
+        // One past the highest offset used so far; with base 100 and three lines that is 103, so
+        // the next file's base may not be below 103.
+        int nextFree = 0;
+        int files = 0;
+        for (int file = 0; file < CedTable.entries.length; file++) {
+            LineReader reader = openDatabase(file);
+            if (reader == null)
+                continue;
+            int base = CedTable.entries[file].offset;
+            assertTrue("file " + file + " starts at " + base + " before " + nextFree, base >= nextFree);
+            while (reader.readLine() != null)
+                nextFree = base + reader.getLineNumber();
+            files++;
+        }
+        // Comparing bases needs at least two files; this keeps a run that read too little from
+        // passing.
+        assertTrue(files > 1);
+    }
 }
